Two of the screen bodies hold on to stale captured values. The box wrapper that reports size changes remembers its size callback and its content action only once, so if it is composed again with a different state, both keep writing to the old one. The main screen rebuilds its activity effect when the activity instance changes, but launches it under a key that never changes, so the new effect never starts and the running one keeps the old activity. Remembered lambdas and launched effects should follow the values they capture.

The restart bodies in this class follow a fixed pattern: read a slot with rememberedValue, compare it with the empty marker and sometimes with one or more changed() results, and write a fresh object back with updateRememberedValue when either says so. Whether an object is rebuilt therefore depends entirely on what is passed to changed() before the slot is read. Anything a remembered lambda captures but that is not checked with changed() is frozen at the value it had when the slot was first filled.

In the box wrapper of case 2 this happens twice. The size-change callback is built as IndexedLambda(4, state) and the content action as ContentAction(10, state), and both are guarded only by rememberedCallback == empty and rememberedAction == empty. The comment above them even says so: they are created once and kept afterwards. The state they capture comes from thirdContext of the current instance, though, and the slot table outlives any single instance of this class. When the same composable position is composed again by an instance holding a different MutableState, the fresh state is cast into the local state, yet the remembered callback and action still point at the old one.

The comment right after the action claims that holder.render gets a ContentAction over the same state that the size callback writes through its own lambda. Today that holds only by accident, while both happen to still capture the first state. Once the state changes, neither lambda touches the new state, so the size reports go to the old state and holder.render receives an action over it as well.

Case 1 has the related problem with an effect. The ActivityEffect is rebuilt correctly: it is guarded by changedInstance(ma) or an empty slot. But the rebuilt object is handed to EffectUtil.launchEffect with unit as its key. Judging by how the screen effect next to it is launched with the current screen value, launchEffect probably restarts only when its key differs from the last one, the way a launched effect normally does. With unit as the key that never happens, so rebuilding the lambda on a new activity does nothing useful: the coroutine that is already running keeps the ActivityEffect built around the first activity, and the new one is never launched.

For case 2 the fix is to key both remember steps on the state they capture. I call comp.changed(state) before each rememberedValue and build the new lambda when that result is true or the slot is still empty. I call changed once per remember step rather than reusing one boolean, because that keeps each remember step self-contained with its own key, the way remember(key) is usually expanded, and each changed call reads its own slot. Both calls run on every composition that passes the shouldExecute check, so the order of slot reads stays stable, which matters because slots are read in call order.

I considered keying only the size callback, since it is the one that writes into state, but the ContentAction captures the same state and is handed to holder.render, so leaving it unkeyed would reintroduce exactly the mismatch the nearby comment rules out. Keying both keeps the comment honest by construction rather than by coincidence.

For case 1 the fix is to pass ma as the launch key instead of unit. The rebuild condition is already changedInstance(ma), so keying the launch on the same value makes the two agree: a new activity both rebuilds the effect and restarts it. I chose ma over some combination of keys because ma is the only captured value of ActivityEffect that can differ between instances; the null and 2 passed to its constructor are constants.

Consider one example for case 2. The wrapper is first composed with a state A. The callback and action are created over A. Later the position is composed by an instance holding state B. Under the present lines both slots are non-empty, no rebuild happens, the size callback keeps writing sizes into A and holder.render gets an action over A, while everything else in this body reads B. Under the new lines changed(state) returns true for B, each slot gets a new lambda over B, and on the composition after that changed returns false again, so the lambdas are kept until the state changes once more.

Now consider one example for case 1. The screen is composed with activity ma1, so the effect over ma1 is built and launched with key unit. If the composition is later driven by an instance holding ma2, changedInstance(ma) is true, an ActivityEffect over ma2 is stored, yet the launch key is still unit, so the first coroutine keeps running against ma1. With ma as the key, the key moves from ma1 to ma2, the old run is probably cancelled, and the effect over ma2 starts. When ma stays the same, which is what happens whenever the activity drives its own content, the key compares equal across compositions exactly as unit did, so nothing changes for that common case and the first composition launches the effect just as before.

Edge cases are limited. On the very first composition changed(state) and the empty check both request a build, and only one object is created per slot since the two conditions are joined with ||. When the body is skipped through skipToGroupEnd none of these calls run, which is the same for every remember step in the class. The remaining remembered objects of case 1, such as the scope, the source list, the factory and the IndexedRefAction objects, capture only things that are themselves remembered once, so they do not need keys and I leave them alone.

Comments have to follow: the case 2 comment about the lambdas being created once and kept becomes false and now describes the key on state, and the case 1 comment about the activity effect being passed to launchEffect with unit now names ma. A test should compose the case 2 wrapper with one state, recompose with a different state, trigger a size change and check that the new state receives it and that the action handed to holder.render acts on the new state; for case 1 it should check that a changed activity restarts the effect while an unchanged one does not.

@@ -225,12 +225,13 @@
                     // be read as the wrong type.
                     Object rememberedEffect = comp.rememberedValue();
                     // The activity effect is rebuilt when changedInstance(ma) is true or the slot is empty, then
-                    // passed to launchEffect with unit.
+                    // passed to launchEffect keyed on ma, so a new activity also restarts the effect
+                    // instead of leaving the old run holding the previous activity.
                     if (activityChanged || rememberedEffect == empty) {
                         rememberedEffect = new ActivityEffect(ma, null, 2);
                         comp.updateRememberedValue(rememberedEffect);
                     }
-                    EffectUtil.launchEffect((Function2) rememberedEffect, comp, unit);
+                    EffectUtil.launchEffect((Function2) rememberedEffect, comp, ma);
                     Object rememberedScope = comp.rememberedValue();
                     // The coroutine scope is created once, when its slot is empty, and the same
                     // object is reused after that.
@@ -400,10 +401,11 @@
                 Composer comp = (Composer)p1;
                 int changed = (Integer) p2;
                 if ((changed & 3) == 2 ? comp.shouldExecute(false, changed & 1) : comp.shouldExecute(true, changed & 1)) {
+                    boolean stateChanged = comp.changed(state);
                     Object rememberedCallback = comp.rememberedValue();
-                    // Both lambdas over state are created once, when their slot is empty, and kept
-                    // afterwards.
-                    if (rememberedCallback == empty) {
+                    // Both lambdas over state are rebuilt when changed(state) is true or their slot is
+                    // still empty, so they never keep writing to a state this instance no longer holds.
+                    if (stateChanged || rememberedCallback == empty) {
                         rememberedCallback = new IndexedLambda(4, state);
                         comp.updateRememberedValue(rememberedCallback);
                     }
@@ -432,8 +434,9 @@
                     // fn runs before holder.render, and both run between the startReusableNode() and endNode() of
                     // this layout.
                     fn.invoke(comp, 0);
+                    boolean actionChanged = comp.changed(state);
                     Object rememberedAction = comp.rememberedValue();
-                    if (rememberedAction == empty) {
+                    if (actionChanged || rememberedAction == empty) {
                         rememberedAction = new ContentAction(10, state);
                         comp.updateRememberedValue(rememberedAction);
                     }
